The rate prompt crashes or looks broken when its styling resources are missing. If the bundled font asset cannot be loaded, building the dialog throws and the prompt never appears. If the current theme does not define the background attribute, the button and rating bar end up with no background. The prompt should still show with sensible fallbacks in both cases.

`showRateDialog` styles the dialog with two resources it does not check. First, it loads the font with `Typeface.createFromAsset`. When the asset is missing or cannot be read, that call throws a `RuntimeException`, and because it comes before `dialog.show()`, the exception escapes to the caller. As far as I know of the program, the caller is a runnable that passes an activity, an editor and `true`. That caller probably does not expect the prompt to throw just because of a font. Second, on API 21 and above the code reads a theme attribute with `obtainStyledAttributes` and `getResourceId(0, 0)`. If the active theme does not define that attribute, the result is the default 0. `setBackgroundResource(0)` then removes the background from both the button and the rating bar instead of styling them. The `TypedArray` is also recycled only after both `setBackgroundResource` calls, so any failure in between would skip the recycle.

For the font, I catch `RuntimeException` around `createFromAsset` and fall back to `Typeface.DEFAULT`. The face is purely decorative, so showing the prompt in the platform face is far better than not showing it. The code already has the right fallback for the background. The pre-Lollipop branch uses the fixed drawable 2130837689, so I reuse it when the theme lookup yields 0. I considered skipping the attribute path entirely on failure, but the resolved id is the correct value whenever the theme defines it, so only the 0 case needs replacing. I also move `recycle` into a `finally` directly after `getResourceId`. That way the array is released as soon as the id is read and is still released if reading throws. The comment above the branch is updated to say this.

Take three examples. With the font asset present and a theme that defines the attribute, nothing changes: the same typeface and the same resolved id reach the views. With the font asset absent, the present code throws out of `showRateDialog` and no dialog appears. With the new lines, both the text view and the button get `Typeface.DEFAULT` and the dialog shows. With a theme lacking the attribute on API 21+, the present code calls `setBackgroundResource(0)` on both views, leaving them bare. The new lines set 2130837689 on both, which matches what older devices already get.

Catching `RuntimeException` is broad, but `createFromAsset` reports a missing asset only as a plain `RuntimeException`, so a narrower type would not catch it. No logging is added, and the rest of the method is unchanged: the listeners, cancelability and text are the same. The margin methods are untouched, so the existing margin tests keep their results.

A test for this would need an Android context whose assets lack the font and whose theme lacks the attribute. It should assert that `showRateDialog` returns without throwing and that the button's background is the fixed drawable rather than null. A second case with a fully themed context should pin down that the theme-provided id is still used.

@@ -40,7 +40,14 @@
         Dialog dialog = new Dialog(context);
         dialog.setContentView(2130903084);
         dialog.setCancelable(true);
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ostri_ori_regular.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ostri_ori_regular.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not stop the prompt from showing; use the
+            // platform default face instead.
+            typeface = Typeface.DEFAULT;
+        }
         TextView textView = (TextView)dialog.findViewById(2131493044);
         textView.setText("Please Give Us, FIVE Stars. Thanks For Your Support!");
         textView.setTypeface(typeface);
@@ -49,14 +56,21 @@
         button.setTypeface(typeface);
         RatingBar ratingBar = (RatingBar)dialog.findViewById(2131493045);
         // From API 21 the background comes from a theme attribute read through
-        // obtainStyledAttributes, and recycle releases the TypedArray once the id is read; older
-        // versions use a fixed drawable.
+        // obtainStyledAttributes, and recycle releases the TypedArray once the id is read, even if
+        // reading fails; older versions, and themes without the attribute, use a fixed drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TypedArray typedArray = context.obtainStyledAttributes(new int[] { 2130772106 });
-            int i = typedArray.getResourceId(0, 0);
+            int i;
+            try {
+                i = typedArray.getResourceId(0, 0);
+            } finally {
+                typedArray.recycle();
+            }
+            // 0 means the theme does not define the attribute and would clear the background.
+            if (i == 0)
+                i = 2130837689;
             button.setBackgroundResource(i);
             ratingBar.setBackgroundResource(i);
-            typedArray.recycle();
         } else {
             button.setBackgroundResource(2130837689);
             ratingBar.setBackgroundResource(2130837689);
